The app info row can show an icon, a title and a subtitle, but it cannot offer the user anything to do. Where it advertises an app, with its name, version and size, the natural next step is a button such as "Download" or "Open", and today each caller would have to build that around the row. The row should be able to show an optional action label at its right edge, with a click handler. It should stay hidden unless text is given, so existing uses look as they do now.

The constructor builds a fixed tree: a horizontal LinearLayout holding an ImageView, then a vertical LinearLayout with two TextViews. Three public setters change the icon background, the title and the subtitle. Nothing else can be put into the row. Nothing in it reacts to touch except what a caller attaches to the whole view.

One caller fills the row with an app's title, a subtitle made of version and size, and an icon drawable. That is a typical download or promotion banner, and it lacks an explicit call to action. A caller that wants a button today has to wrap this view in another layout or add a child to it from outside. That second option depends on the private structure the constructor builds.

I want the row to own an optional trailing action label. The constructor builds it along with everything else and keeps it in a field like the other views. Two public methods control it: one sets the label text, and one attaches a click listener.

The layout needs a second change, or the label will not sit where a button belongs. The text column is added with WRAP_CONTENT width. That means it is only as wide as its longest line of text. A view added after it would sit right after the text, and its position would move with the length of the title. A long title would also take all the remaining width and squeeze the label out. So the text column gets width 0 and weight 1. It then takes all the width between the icon and the label, and the label always lands at the right end of the row.

The row is added with FILL_PARENT width, so the weight has a definite width to share. When the label is hidden, the column spans to the row's edge. The text stays left-aligned, so callers that never use the action see the same picture as now. I will add a comment by that call explaining why the width is 0.

For the label I use a plain TextView rather than a Button. This matches how the file builds everything else: plain widgets styled in code with a GradientDrawable. Its background is a rounded two-stop vertical gradient, built the same way as the row's own background but with a single corner radius. Its text is white, centred with Gravity.CENTER and kept to one line, so a longer label widens the button instead of wrapping. Its LayoutParams use Gravity.CENTER_VERTICAL. Inside a horizontal LinearLayout that centres it on the row's height, which the icon stretches to the full row height. Padding and margins go through toPixels, like every other size here.

Visibility is the main edge case. The label starts as View.GONE, so it takes no space. The action-text setter makes it VISIBLE only for a non-null, non-empty string. For null or an empty string it sets GONE again. A caller can then remove the button later, for example once an install has started, by passing null.

I use GONE rather than INVISIBLE so a hidden label reserves no width and the text column keeps the whole remainder. Using View.GONE, View.VISIBLE and View.OnClickListener needs an import of android.view.View, and Gravity needs android.view.Gravity. Both go in with the existing imports, ordered between the graphics and widget groups.

The listener method also needs care. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener would leave a label that still highlights and takes touches. After setting the listener I call setClickable with listener != null to fix that.

If a listener is set but no text has been given, the label stays hidden and cannot be clicked. I think that is the right behaviour: a button with no words should not appear. The listener stays attached, so text given later shows a working button straight away.

Two examples. First, with the app-banner caller as it is today: title "Foo", subtitle "1.0  2MB", and no action calls. Under the present lines the text column is as wide as "1.0  2MB" or "Foo", whichever is wider, and the rest of the row is empty. Under the new lines the column spans to the row's edge, the label stays GONE, and the text sits in the same place. Second, setActionText("Install"): the present class has no way to do this. With the new lines a rounded label reading "Install" appears at the right edge, vertically centred. Passing null later hides it again and gives its width back to the text.

The header comment currently says the constructor keeps the image view and both text views in fields, and that "the three public setters" only change what those views show. Both become false, so I am rewriting the comment. It will describe the optional action label at the right end, say that it is kept in a field, and say that it stays hidden until it is given text. The sentence about toPixels and the context field still holds, and I keep it.

A test, probably an instrumented or Robolectric one, should check four things. A fresh view has an action label with visibility GONE. setActionText with a non-empty string makes it VISIBLE with that text. null and "" each hide it again. After setOnActionClickListener(null) the label is no longer clickable. A layout check should confirm that the visible label's right edge sits at the row's inner right edge, minus its margin, whatever the title length. Existing calls to setTitle, setSubtitle and setIconBackground need no change, and they keep their current effect.

@@ -1,9 +1,10 @@
 /*
- * Builds a horizontal row in code, with an image on the left and two stacked lines of text to its
- * right. The constructor builds the whole view tree once and keeps the image view and both text
- * views in fields. After that, the three public setters only change what those views show. Every
- * size is given in dp and passes through toPixels, which reads the context field, so that field is
- * assigned before any size is computed.
+ * Builds a horizontal row in code, with an image on the left, two stacked lines of text in the
+ * middle and an optional action label at the right end. The constructor builds the whole view tree
+ * once and keeps the image view, both text views and the action label in fields. After that, the
+ * public setters only change what those views show, and the action label stays hidden until it is
+ * given text. Every size is given in dp and passes through toPixels, which reads the context field,
+ * so that field is assigned before any size is computed.
  */
 package com.ralrorix.banner.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 	private ImageView iconView;
 	private TextView titleView;
 	private TextView subtitleView;
+	private TextView actionView;
 	private Context context;
 
 	public AppInfoView(Context context) {
@@ -59,8 +63,10 @@
 
 		LinearLayout textLayout = new LinearLayout(context);
 		textLayout.setOrientation(VERTICAL);
-		this.addView(textLayout, new LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The text column takes all width left between the icon and the action label, so the
+		// label, when shown, is pushed to the right end of the row whatever the text length.
+		this.addView(textLayout, new LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1f));
 
 		titleView = new TextView(context);
 		titleView.setTextSize(18);
@@ -77,6 +83,28 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		subTitleParams.leftMargin = toPixels(10);
 		textLayout.addView(subtitleView, subTitleParams);
+
+		// The action label sits at the right end of the row, centred vertically. A rounded blue
+		// gradient makes it read as a button. It starts hidden and only appears once
+		// setActionText is given a non-empty text.
+		actionView = new TextView(context);
+		actionView.setTextSize(14);
+		actionView.setTextColor(Color.WHITE);
+		actionView.setGravity(Gravity.CENTER);
+		actionView.setSingleLine(true);
+		actionView.setPadding(toPixels(12), toPixels(6), toPixels(12),
+				toPixels(6));
+		int actionColor[] = { 0xff5a9bdc, 0xff2f6fb5 };
+		GradientDrawable actionDrawable = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, actionColor);
+		actionDrawable.setCornerRadius(toPixels(4));
+		actionView.setBackgroundDrawable(actionDrawable);
+		LayoutParams actionParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		actionParams.gravity = Gravity.CENTER_VERTICAL;
+		actionParams.setMargins(toPixels(6), 0, toPixels(6), 0);
+		actionView.setVisibility(View.GONE);
+		this.addView(actionView, actionParams);
 	}
 
 	private int toPixels(int dp) {
@@ -106,4 +134,26 @@
 		this.subtitleView.setText(subTitle);
 	}
 
+	/**
+	 * 设置右侧操作按钮的文字，传入null或空字符串时隐藏按钮
+	 */
+	public void setActionText(String text) {
+		if (text == null || text.length() == 0) {
+			this.actionView.setVisibility(View.GONE);
+		} else {
+			this.actionView.setText(text);
+			this.actionView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置右侧操作按钮的点击监听
+	 */
+	public void setOnActionClickListener(View.OnClickListener listener) {
+		// setOnClickListener makes the view clickable even for a null listener, so the
+		// clickable state is set again to match whether a listener is present.
+		this.actionView.setOnClickListener(listener);
+		this.actionView.setClickable(listener != null);
+	}
+
 }
